Loading a conversation page reports a failure whenever the refresh ends in an error, even if the pager already delivered interactions for that page. Callers need a way to ask for those interactions instead, so a conversation stays readable offline. Existing calls must behave as before, and an empty page must not hide the error.

getConversationForContactInPages collects the whole pager flow and lets each success or error overwrite result, so whatever settles last is what the caller gets. If the pager delivers a page and then an error, the interactions are already mapped and held, and the error branch replaces them with a Failure. The pager probably sends stored interactions before the server refresh, which would make this the ordinary offline sequence, though that still has to be checked in the repository.

I want this to be the caller's choice, because a screen that shows a retry message depends on the Failure. A trailing parameter that defaults to false, keepPageOnError, leaves every present call with the result it gets now. Returning the flow of responses would also expose the earlier page, but it would push the mapping and the settling rule onto each caller. The cost of the option is that a caller who sets it is not told that the refresh failed, so it suits only callers that accept a possibly stale page.

The empty page needs care. A success whose data is null or empty becomes a Success with an empty list, and keeping that over an error would present an unreachable conversation as one without messages. So I record whether the latest success really held interactions, and the error gives way only then. Take a success with two interactions followed by an IOException: today the result is a Failure with isNetworkError true, and with the option set it is a Success with the two interactions. With an empty success before the same exception, the result is that Failure either way.

A test should pin down those two sequences with the option on, the first one with it off, and an error with no success before it, which stays a Failure. A success after an error should still win in both modes. The comments that promise the last settled response always wins need to mention the exception.

@@ -3,7 +3,8 @@
  * repository and analytics members. Adding a note rewrites each mention into a tag before calling
  * the use case, and wraps every interaction the use case emits as a Success. Deleting a note turns
  * each answer into a Success, or into a Failure when the answer is null. Loading a page collects
- * the whole pager flow and keeps only the last settled response. The analytics adapter drops null
+ * the whole pager flow and keeps only the last settled response or, on request, a page that has
+ * interactions over a later error. The analytics adapter drops null
  * properties before tracking.
  */
 package com.selderia.mobile.presentation.viewmodels.conversation
@@ -82,7 +83,8 @@
 /**
  * One page of a conversation (a contact's, or an unclassified channel's when type is not
  * "contacts"), as the pager delivers it once refreshed from the server; a failed refresh is a
- * failure. The channel values are not needed to address the page.
+ * failure, unless [keepPageOnError] is set and a page with interactions came before it. The channel
+ * values are not needed to address the page.
  */
 @Suppress("UNUSED_PARAMETER")
 internal suspend fun com.selderia.mobile.data.repositories.ConversationRepository.getConversationForContactInPages(
@@ -92,6 +94,7 @@
     page: Int,
     unclassifiedChannelId: String,
     phoneChannelValue: String?,
+    keepPageOnError: Boolean = false,
 ): com.selderia.mobile.data.network.Result<List<app.interaction.Interaction>> {
     // A null type becomes "", which never equals "contacts", so the unclassified channel id is
     // used.
@@ -103,19 +106,24 @@
     // or nothing, reports failure.
     var result: com.selderia.mobile.data.network.Result<List<app.interaction.Interaction>> =
         com.selderia.mobile.data.network.Result.Failure()
+    var hasInteractions = false
     // The call suspends until the pager flow completes; each success or error overwrites result,
-    // so the last settled response wins and loading responses change nothing.
+    // so the last settled response wins and loading responses change nothing. With
+    // keepPageOnError, an error leaves a page that has interactions in place.
     createConversationPager(pagerType, pagerId, page).collect { response ->
         when (response) {
-            is com.selderia.mobile.data.network.NetworkResponse.ResourceSuccess ->
+            is com.selderia.mobile.data.network.NetworkResponse.ResourceSuccess -> {
+                hasInteractions = !response.data.isNullOrEmpty()
                 result = com.selderia.mobile.data.network.Result.Success(response.data.orEmpty().map { it.toDomain() })
+            }
             is com.selderia.mobile.data.network.NetworkResponse.ResourceError ->
-                result = com.selderia.mobile.data.network.Result.Failure(isNetworkError = response.throwable is java.io.IOException)
+                if (!keepPageOnError || !hasInteractions) {
+                    result = com.selderia.mobile.data.network.Result.Failure(isNetworkError = response.throwable is java.io.IOException)
+                }
             is com.selderia.mobile.data.network.NetworkResponse.ResourceLoading -> Unit
         }
     }
-    // The result is read only after collection ends, so it always reflects the final settled
-    // response.
+    // The result is read only after collection ends, once every settled response has been seen.
     return result
 }
 
